The text response reader splits the body on "\n" only, so bodies that use other line endings are parsed wrongly. With Windows-style "\r\n" endings, the description and message keep a trailing carriage return. That stray character then shows up in result objects and in the text of business exceptions. With a lone "\r" as separator, the code and the text share one line, and a perfectly valid response is rejected as unparseable.

The reader should accept "\n", "\r\n" and a lone "\r" as line endings. Whichever convention the server uses, it should produce the same code, description and message.

Today `read` turns the body into lines with `resp.split(LINE_SEPARATOR)`, where `LINE_SEPARATOR` is the single string "\n". Everything after that works on those lines. `removeBlankLines` drops lines that trim to nothing but keeps the other lines untrimmed. `parseCode` trims each line before matching it against `\d+`. The description and message are then taken straight from the untrimmed array.

The cause is the split itself. A carriage return is an ordinary character to `String.split("\n")`, so it stays glued to the end of every line of a CRLF body. The code still parses, because `parseCode` trims before matching. The text lines, however, are stored exactly as they come out of the split.

Take the body "401\r\nbad password\r\nretry\r\n". The split gives "401\r", "bad password\r" and "retry\r"; the trailing empty piece is dropped by `split`. None of these lines is blank, so `removeBlankLines` returns the same array. `parseCode` trims "401\r" to "401", yielding code 401 and offset 1. The description becomes "bad password\r" and the message "retry\r". If 401 is not an accepted code, the business exception carries "bad password\r" as its text. Otherwise the result object carries both strings with the carriage return attached.

A lone "\r" separator is worse. For "200\rok", the split finds no "\n" and returns the single line "200\rok". `trim()` only strips characters at the ends, so the inner carriage return survives and the line is not all digits. The scan stops at once, the code buffer is empty, and `Integer.valueOf("")` throws `NumberFormatException`. That is turned into the 1023 error "无法从文本响应信息中解析code", so a correct response is rejected.

I want both bodies to parse as if they used plain "\n". The first should give code 401, description "bad password" and message "retry". The second should give code 200, description "ok" and no message, since there is only one text line.

The tempting shortcut is to trim the description and message when they are taken from the array. That only fixes the CRLF case. The lone "\r" case fails earlier, in `parseCode`, because the code and text never become separate lines. It would also change behaviour for servers that use "\n" but send meaningful leading or trailing spaces in a description. Today those spaces survive, and nothing in this task asks to remove them. So the fix belongs in the splitting step, and the kept lines stay untrimmed as the comment in `removeBlankLines` promises.

A regular expression such as "\r\n|\r|\n" handed to `split` would also work, and `Pattern` is already imported. I prefer a small hand-written scanner, `splitLines`. The rules are tiny and are easier to read as explicit character checks. A "\r" immediately followed by "\n" counts as one terminator, not two, and a final line without a terminator is still kept. The scanner also avoids running a regex engine over every response for a job that is a single pass over the characters. The terminators get two character constants, `LF` and `CR`, in place of the `LINE_SEPARATOR` string. That constant is private and has no other use once the split goes through the helper, so replacing it breaks nobody.

The helper walks the string once, with `start` marking the beginning of the current line. On "\n" it emits the current line and moves on. On "\r" it emits the line, skips a directly following "\n" if present, and moves on. After the loop, any text left after the last terminator becomes the final line. A body ending in a terminator therefore produces no empty trailing entry, matching what `split` did for a trailing "\n". A leading terminator produces an empty first entry, but `removeBlankLines` drops it as before.

Mixed and odd sequences behave sensibly. "\r\r\n" is a lone "\r" followed by a "\r\n", which yields one empty line between the two, and that line is then filtered out. "\n\r" is a "\n" followed by a lone "\r", again giving an empty line that is dropped. So stray doubled terminators never create phantom description or message lines. Message selection takes the last line, so an extra empty line would otherwise have shifted it.

The empty and whitespace-only paths do not change. An empty body is still rejected with 1022 before any splitting, because the `TextUtils.isEmpty(resp)` check comes first. A body of only "\r\n" used to split into the single line "\r", which counted as blank and led to the 1023 "文本响应信息错误" error. Now it splits into one empty line, which is also blank, so the same 1023 error results. A body like "\n\n" gave an empty array before and gives empty lines now, both ending in 1023. The String short-circuit is untouched: when the builder wants String, the raw body, terminators included, is still returned as it was received.

For pure "\n" bodies the new splitter produces exactly the lines `split("\n")` did, apart from trailing empty lines, which `removeBlankLines` drops either way. The code, description, message, accepted-code check and exception texts are therefore the same for every response that works today. `URSHttp` still installs the reader with `new TextResponseReader()`, and the public surface does not change: `read` and `findBizError` keep their signatures.

Several comments have to follow. The header comment and the class Javadoc describe how the body is cut into lines, so they should mention the three accepted terminators. The comment on description and message should state that terminators never end up in those strings. The comment in `removeBlankLines` says kept lines are stored untrimmed; that stays true, and I will add that they no longer carry a terminator. The `parseCode` comment about `matches()` on the trimmed line remains accurate and needs no change.

Tests should pin down four things. A CRLF body "401\r\nbad password\r\nretry\r\n" must give description "bad password" and message "retry", and a business exception text without a carriage return. A lone-CR body "200\rok" must yield code 200 and description "ok" instead of the 1023 parse error. The joined-code example from the comment, "1", "23", "bad password", "x", "retry", must give code 123 under any of the three line endings. And bodies made only of terminators, such as "\r\n" or "\r\r\n", must still end in the 1023 error.

@@ -1,6 +1,7 @@
 /*
  * Parses a plain-text body into an ErrorResult subclass, or returns the raw text when the builder
- * wants String. Blank lines are dropped, parseCode joins the leading all-digit lines into one
+ * wants String. The body is split into lines at "\n", "\r\n" or a lone "\r", and the terminators
+ * are not kept in the lines. Blank lines are dropped, parseCode joins the leading all-digit lines into one
  * code, the next line becomes the description and, when more lines follow, the last line becomes
  * the message. The result class is instantiated reflectively and filled in, and a code outside the
  * builder's accepted codes raises a business URSException.
@@ -21,6 +22,7 @@
 
 /**
  * 服务端返回文本数据。
+ * 行结束符支持\n、\r\n与单独的\r，结束符不会保留在行内。
  * 开头连续的数字行拼接为code，其后第一行为描述，存在多行时最后一行为消息。
  * 返回{@link ErrorResult}子类
  */
@@ -29,9 +31,14 @@
     private static final Class OWNER_CLASS = TextResponseReader.class;
 
     /**
-     * 行分割符。
-     */
-    private static final String LINE_SEPARATOR = "\n";
+     * 行结束符：换行符。
+     */
+    private static final char LF = '\n';
+
+    /**
+     * 行结束符：回车符，可单独出现，也可与换行符组成\r\n。
+     */
+    private static final char CR = '\r';
 
     @Override
     public Object read(URSHttp.HttpCommsBuilder<?, ?> builder, HttpResponse response) throws URSException {
@@ -59,8 +66,8 @@
                 return resp;
             }
 
-            // 解析响应
-            String[] responseLines = resp.split(LINE_SEPARATOR);
+            // 解析响应，\n、\r\n与单独的\r均视为行结束符
+            String[] responseLines = splitLines(resp);
 
             /*
              * 过滤掉空行
@@ -89,6 +96,8 @@
 
             // Continuing the example, description is "bad password" and message is "retry" while
             // the middle line "x" is ignored; with only one text line the message stays null.
+            // Line terminators never reach these strings, so a "\r\n" or "\r" body yields the same
+            // texts as a "\n" one.
             if (responseLines.length > offsetCount) {
                 // 至少一个描述字符
                 // 获取message与description
@@ -142,6 +151,46 @@
     }
 
     /**
+     * 按行分割响应。\n、\r\n与单独的\r均视为一个行结束符，结束符本身不保留在行内；
+     * 以结束符收尾时不产生末尾的空行，最后一行没有结束符时照常保留。
+     */
+    private String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == LF) {
+                lines.add(text.substring(start, index));
+                index++;
+                start = index;
+            } else if (c == CR) {
+                lines.add(text.substring(start, index));
+                index++;
+                // \r\n 视为同一个行结束符
+                if (index < length && text.charAt(index) == LF) {
+                    index++;
+                }
+                start = index;
+            } else {
+                index++;
+            }
+        }
+
+        // 最后一行没有行结束符
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * 过滤空行
      */
     private String[] removeBlankLines(String[] lines) {
@@ -151,7 +200,8 @@
 
         ArrayList<String> validLines = new ArrayList<String>(lines.length);
         for (String line : lines) {
-            // Lines holding only whitespace count as blank; kept lines are stored untrimmed.
+            // Lines holding only whitespace count as blank; kept lines are stored untrimmed, and
+            // they carry no line terminator because splitLines already removed it.
             if (line.trim().length() != 0) {
                 validLines.add(line);
             }
